Leaving the first step of the P10a sequence is unreliable. A quick double tap on any of the four buttons, or two buttons tapped close together, opens the target screen twice, because this step is still on screen and taking taps until it is really gone. The system back key also acts differently from the on-screen Back button. It just closes the step and drops the user on whatever screen lies below, not on the previous step. This step should leave exactly once, to the screen that was asked for, and the back key should lead to the previous step like the Back button does.

Today each of the four listeners in onCreate does the same thing. It calls one of the protected start helpers, which builds an Intent for Startseite, UebersichtActivity, P10aActivity or P10aSchritt2Activity and calls startActivity, and then it calls finish(). Nothing records that the activity is already on its way out. finish() does not tear the activity down at once. It only asks the system to do that later. Until then the layout is still attached and the buttons still deliver clicks.

That gap is what makes a double tap harmful. Say the user taps Forward twice in quick succession. The first click starts P10aSchritt2Activity and calls finish(). The second click arrives before the activity is destroyed, starts a second P10aSchritt2Activity and calls finish() again. The second finish() is harmless, but the back stack now holds two copies of step 2. The same happens if the user taps Forward and then Startseite before the screen goes away. Both targets get started, and which one ends up on top is a matter of timing. The comment inside the Startseite listener promises that at most one screen of the sequence is left open, and this breaks that promise.

The second problem is the system back key. This class does not override onBackPressed, so the default applies and the activity simply finishes. P10aActivity finished itself when it opened this step, and P10aSchritt2Activity does the same when its own Back button brings the user here. So the default back does not reach the previous step. It reaches whatever was below the sequence, probably Startseite or UebersichtActivity, or the user leaves the app. The on-screen Back button deliberately starts P10aActivity again for exactly this reason, as the header comment explains, so the two back paths disagree.

I want one rule for leaving this step: the first request to leave wins, and later ones are ignored. I add a private boolean field, leaving, and a small private method, beginLeaving(). It returns true and sets the flag the first time it is called, and returns false on every later call. Each listener calls it first and returns at once if it gets false. Otherwise it goes on to its start helper and finish() exactly as today. The flag is a plain field touched only on the main thread, where clicks and the back key are delivered, so it needs no synchronisation.

I thought about disabling all four buttons inside the first click with setEnabled(false). That would also stop later clicks, but it changes how the screen looks for the moment before it closes. It also does nothing for the back key, which does not go through the buttons. Another option is to pass intent flags such as single top to the start helpers. That would only cover repeats of the same target, not two different buttons, and it would change how the targets are launched. The helpers are protected and might be relied on as they are. A single flag checked at the entry to every way out covers all cases and leaves the helpers and their intents untouched.

For the back key I override onBackPressed. It goes through the same beginLeaving() check, then calls startActivityP10aSchritt1Back() and finish(), so it behaves like the Back button. It must not call super.onBackPressed(), because the default implementation would finish the activity without starting P10aActivity, and that is exactly the behaviour being fixed. finish() is still called explicitly, so the step still closes. AppCompatActivity inherits onBackPressed from the support library's activity classes, so the override needs no new import.

Take the two example inputs. Under the present lines, a double tap on Forward starts two P10aSchritt2Activity instances. Under the new lines the first tap sets leaving to true and starts one instance, and the second tap finds leaving already true and returns without doing anything. Under the present lines, pressing the system back key closes the step and shows whatever was below the sequence. Under the new lines it starts a fresh P10aActivity and closes the step, the same result as tapping Back.

Some edge cases. If the activity is recreated, for example on rotation before the finish completes, the field starts as false again. That is fine, because a recreated instance that has not left yet should accept one tap. If startActivity threw, the flag would stay true and the screen would ignore further taps. All four targets are activities of this same package, which P10aActivity and P10aSchritt2Activity already start by class, so I do not expect that to happen. Callers are not affected. The two other screens start this one with a plain Intent, and nothing they pass or get changes.

Two comments have to change because they would become false. The header comment says only that Back starts the previous screen again. It now also has to say that the system back key does the same and that only the first tap takes effect. The comment inside the Startseite listener says the system back key cannot walk back through the steps. That is no longer true, so I replace it with a note about ignoring later taps. The new field and the new methods each get a short comment in the file's style.

A test should pin down three things. Two performClick calls on any one button in a row start exactly one activity. A click on one button followed by a click on another starts only the first target. A back press starts P10aActivity and finishes this activity. With a shadow or instrumentation framework the started intents can be counted and compared by component class.

The same weaknesses probably exist in P10aActivity and the later steps, since they appear to be built the same way. I keep this change to this step and leave those screens for separate work.

@@ -3,7 +3,9 @@
  * activityp10aschritt1, looks up the buttons and gives each a listener that calls one helper and
  * then finishes this activity. The targets are Startseite, UebersichtActivity, P10aActivity for
  * back and P10aSchritt2Activity for forward. Back does not pop the stack. It starts the previous
- * screen again, because that screen finished itself when it led here.
+ * screen again, because that screen finished itself when it led here. The system back key does
+ * the same as the Back button. Only the first tap or back press leaves the step; anything that
+ * arrives while the step is already closing is ignored, so no target is started twice.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,6 +21,10 @@
         private Button buttonP10aSchritt1Uebersicht;
         private Button buttonP10aSchritt1Back;
         private Button buttonP10aSchritt1Forward;
+
+        // Set once the step has started a target and is finishing. Further taps and back presses
+        // that reach this activity before it is gone are ignored.
+        private boolean leaving = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,13 @@
             {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     startActivityP10aSchritt1Startseite();
                     // Every listener finishes this step after starting its target. At most one
-                    // screen of the sequence is left open, and the system back key cannot walk
-                    // back through the steps.
+                    // screen of the sequence is left open. Once one listener has begun to leave,
+                    // further taps are ignored, so a quick second tap cannot open a second screen.
                     finish();
                 }
             });
@@ -48,6 +57,9 @@
             {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     startActivityP10aSchritt1Uebersicht();
                     finish();
                 }
@@ -57,6 +69,9 @@
             {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     startActivityP10aSchritt1Back();
                     finish();
                 }
@@ -66,10 +81,39 @@
             {
                 @Override
                 public void onClick(final View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     startActivityP10aSchritt1Forward();
                     finish();
                 }
             });
+        }
+
+        /**
+         * The system back key behaves like the Back button: it starts P10aActivity again and
+         * finishes this step. The default would only finish this step and skip past the sequence,
+         * because the previous screen is no longer on the stack.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!beginLeaving()) {
+                return;
+            }
+            startActivityP10aSchritt1Back();
+            finish();
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards. Every way out of this
+         * step asks here first, so only one target is ever started.
+         */
+        private boolean beginLeaving(){
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+            return true;
         }
 
         protected void startActivityP10aSchritt1Startseite(){
